The discover-list adapter works, but it is harder to read and change than it needs to be. The gender badge is styled by two near-identical branches that differ only in which drawables they use. The empty placeholder repeats the same pattern for its icon and text. The view types are bare 0 and 1 spread over several methods. The empty-list test is written out in four places. Glide and the circle transformation are spelled with full package names inline.

I want this tidied so that each decision lives in one place. What the user sees, and the adapter's public behaviour, must stay exactly as they are.

Today onBindViewHolder carries most of the adapter's logic, and much of it is duplicated. The gender badge is the clearest case. When getGender() equals "1", the code sets the blue background, loads home_find_boy, sets its bounds, attaches it as the left compound drawable and sets the age text. The else branch does the same five steps with gender_pink_bg and home_find_girl. The only real decision is which two resources to use. Everything after that is shared, yet it is written twice, and the bounds comment sits in only one of the branches.

The placeholder binding repeats the same shape on a smaller scale. One branch calls setImageResource(message_empty) and setText(getString(no_data)), and the other calls them with no_net_image and no_net. Again, the only thing that differs is which pair of resource ids gets passed.

The view types are a second kind of awkwardness. The number 1 means "card" in onCreateViewHolder and in getItemViewType. The number 0 means "placeholder" in getItemViewType and inside the span lookup. A comment even has to explain "placeholder (type 0)". Nothing ties these literals together. Someone who adds a header type later has to find every 0 and 1 by hand.

The empty test is also spelled out in four places: taskList.size()>0 in onBindViewHolder, taskList.size()>0 in getItemCount, taskList.size()==0 in getItemViewType, and taskList.size() == 0 in the staggered-grid branch. They all mean the same thing but read differently.

Finally, the Glide calls use full names: com.bumptech.glide.Glide, com.bumptech.glide.load.Transformation and jp.wasabeef.glide.transformations.CropCircleTransformation. They are written inline, and the avatar line is very long because of it. These are libraries the file already depends on, so importing them changes nothing except readability.

For the badge, I compute one boolean, boy, from "1".equals(itemData.getGender()). I use it to choose the background id and the icon id with conditional expressions. The shared steps then run once: setBackground, getDrawable, setBounds, setCompoundDrawables, setText. I keep the same order as each branch today. I also keep the remark that setCompoundDrawables needs bounds, because it is still true.

I considered moving the badge into a helper method that takes the text view. But I would have to name the type of sexText in a signature, and that type is declared on ViewHolderDV rather than here. Keeping the logic inline avoids depending on that, and the inline version is already short. The same reasoning applies to the placeholder: one boolean, online, chooses both resources.

For the view types, I add two private constants, one for the placeholder and one for the card. Their values are the same 0 and 1 as today. They are private because nothing outside uses these numbers; WrapAdapter probably only calls through the Adapter API. I use them in onCreateViewHolder, getItemViewType and getSpanSize. The comments that named "type 0" and "Type 1" now refer to the placeholder and the card type, so they stay true.

The empty test becomes a private hasEntries() that returns taskList.size()>0. getItemViewType becomes hasEntries() ? card : placeholder. That is equivalent to the old size()==0 ? 0 : 1, because a list size is never negative. The staggered check !hasEntries() is likewise equivalent to size() == 0. I considered caching the flag in a field, but the list is the caller's own object and changes behind the adapter's back. Reading it live each time, as the code does now, is the only correct choice.

Edge cases. First, an empty list. getItemCount still returns 1 and getItemViewType returns the placeholder value, 0. onCreateViewHolder then builds an EmptyViewHolder. In onBindViewHolder the first condition fails on hasEntries(), so taskList.get is never reached, exactly as before. Second, a null gender. "1".equals(null) is false, so it still gets the pink style. Third, a gender of "01" or "1 ". These still fall to pink, because the comparison is still exact equality with "1".

Now some concrete examples. With three entries, the old getItemViewType gives 3==0 ? 0 : 1 = 1. The new one gives hasEntries() true, so the card value, 1. getItemCount gives 3 both ways. With a grid span count of 2, getSpanSize returns 1 for each card under both versions. With zero entries, the count is 1, the type is 0 and the span is 2, both before and after.

An entry with gender "1" and age "23" gets gender_blue_bg, the home_find_boy icon and text "23". An entry with gender "2" gets gender_pink_bg, home_find_girl and its age, the same as now. When the network is unavailable, the placeholder shows no_net_image and the no_net string both before and after. When it is available, it shows message_empty and no_data.

The Glide chains only change in how the names are written. The cover load keeps asBitmap, dontAnimate and the order_item_bg placeholder. The avatar load keeps the vip_avatar_placeholder and a Transformation array holding a CropCircleTransformation built from the shared bitmap pool. I keep the explicit array rather than relying on varargs, so the call resolves exactly as before. The Activity and isFinishing guard around both loads stays where it is.

A test for this should pin the observable behaviour rather than the structure. It should check getItemCount and getItemViewType for an empty list and for a list of several entries. It should check getSpanSize under a GridLayoutManager for both states. It should also bind a card with gender "1", one with another value, and one with null, and assert which background and compound drawable each badge ends up with. Finally, it should bind the placeholder with the network on and off. If those results match the current adapter, the refactor has preserved behaviour.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.fenbefen.xingxing.R;
 import com.fenbefen.xingxing.mode.TaskListData;
 import com.fenbefen.xingxing.ui.holder.EmptyViewHolder;
@@ -29,6 +31,8 @@
 import com.fenbefen.xingxing.utils.NetworkUtils;
 
 import java.util.List;
+
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 //发现界面适配器
 public class AdapterVC extends RecyclerView.Adapter {
@@ -42,6 +46,11 @@
     private Context context;
     private ViewPositionListener itemListener;
 
+    /** View type of the placeholder row shown while the list is empty. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a card bound to one TaskListData entry. */
+    private static final int TYPE_CARD = 1;
+
     public AdapterVC(Context mContext, List<TaskListData>taskListData) {
        context = mContext;
        taskList = taskListData;
@@ -51,16 +60,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 only comes back when the list has entries, so within one list state every
+        // The card type only comes back when the list has entries, so within one list state every
         // position gets the same holder kind.
-        return viewType==1 ? new ViewHolderDV(inflater.inflate(R.layout.item_dv_discover,parent,false))
+        return viewType==TYPE_CARD ? new ViewHolderDV(inflater.inflate(R.layout.item_dv_discover,parent,false))
                 :new EmptyViewHolder(inflater.inflate(R.layout.empty_view_holder,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The size check keeps taskList.get from running when the list is empty.
-        if (holder instanceof ViewHolderDV && taskList.size()>0) {
+        // The entries check keeps taskList.get from running when the list is empty.
+        if (holder instanceof ViewHolderDV && hasEntries()) {
             final ViewHolderDV viewHolderDV= (ViewHolderDV) holder;
             TaskListData itemData = taskList.get(position);
             String content = itemData.getContent();
@@ -78,7 +87,7 @@
             // Both image loads are skipped when the context is not an Activity or its Activity is
             // finishing, so the image views keep whatever they showed before.
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                com.bumptech.glide.Glide.with(context)
+                Glide.with(context)
                         .load(itemData.getCoverPath())
                         .asBitmap()
                         .dontAnimate()
@@ -86,31 +95,26 @@
                         .into(viewHolderDV.coverImage);
                 // The avatar is cropped to a circle by a transformation that reuses bitmaps from
                 // Glide's shared pool.
-                com.bumptech.glide.Glide.with(context)
+                Glide.with(context)
                         .load(itemData.getAvator())
                         .placeholder(R.drawable.vip_avatar_placeholder)
-                        .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(com.bumptech.glide.Glide.get(context).getBitmapPool())})
+                        .bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(context).getBitmapPool())})
                         .into(viewHolderDV.headIcon);
             }
 
 
-            // Only the exact string "1" takes the blue branch; any other value, including null,
-            // gets the pink style.
-            if ("1".equals(itemData.getGender())) {
-                viewHolderDV.sexText.setBackground(ContextCompat.getDrawable(context, R.drawable.gender_blue_bg));
-                Drawable boy = ContextCompat.getDrawable(context, R.drawable.home_find_boy);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without them the icon would not appear.
-                boy.setBounds(0, 0, boy.getMinimumWidth(), boy.getMinimumHeight());
-                viewHolderDV.sexText.setCompoundDrawables(boy, null, null, null);
-                viewHolderDV.sexText.setText(itemData.getAge());
-            } else {
-                viewHolderDV.sexText.setBackground(ContextCompat.getDrawable(context, R.drawable.gender_pink_bg));
-                Drawable girl = ContextCompat.getDrawable(context, R.drawable.home_find_girl);
-                girl.setBounds(0, 0, girl.getMinimumWidth(), girl.getMinimumHeight());
-                viewHolderDV.sexText.setCompoundDrawables(girl, null, null, null);
-                viewHolderDV.sexText.setText(itemData.getAge());
-            }
+            // Only the exact string "1" takes the blue style; any other value, including null,
+            // gets the pink one.
+            boolean boy = "1".equals(itemData.getGender());
+            viewHolderDV.sexText.setBackground(ContextCompat.getDrawable(context,
+                    boy ? R.drawable.gender_blue_bg : R.drawable.gender_pink_bg));
+            Drawable genderIcon = ContextCompat.getDrawable(context,
+                    boy ? R.drawable.home_find_boy : R.drawable.home_find_girl);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size first; without them the icon would not appear.
+            genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(), genderIcon.getMinimumHeight());
+            viewHolderDV.sexText.setCompoundDrawables(genderIcon, null, null, null);
+            viewHolderDV.sexText.setText(itemData.getAge());
 
             viewHolderDV.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,13 +129,9 @@
             EmptyViewHolder emptyViewHolder= (EmptyViewHolder) holder;
             // The placeholder picks its icon and text from the network state at bind time: with a
             // connection it shows the no-data message, otherwise the no-network one.
-            if(NetworkUtils.isNetworkAvailable(context)){
-                emptyViewHolder.notDataIcon.setImageResource(R.drawable.message_empty);
-                emptyViewHolder.notDataTip.setText(context.getString(R.string.no_data));
-            }else{
-                emptyViewHolder.notDataIcon.setImageResource(R.drawable.no_net_image);
-                emptyViewHolder.notDataTip.setText(context.getString(R.string.no_net));
-            }
+            boolean online = NetworkUtils.isNetworkAvailable(context);
+            emptyViewHolder.notDataIcon.setImageResource(online ? R.drawable.message_empty : R.drawable.no_net_image);
+            emptyViewHolder.notDataTip.setText(context.getString(online ? R.string.no_data : R.string.no_net));
         }
     }
 
@@ -139,29 +139,34 @@
     public int getItemCount() {
         // An empty list still reports one item so the placeholder has a row to occupy; for example
         // 0 entries give a count of 1, and 5 entries give 5.
-        return taskList.size()>0? taskList.size():1;
+        return hasEntries()? taskList.size():1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // position is not used; the type depends only on whether the list is empty.
-        return taskList.size()==0 ? 0:1;
+        return hasEntries() ? TYPE_CARD:TYPE_EMPTY;
+    }
+
+    /** True when the list holds at least one entry, so cards are shown instead of the placeholder. */
+    private boolean hasEntries() {
+        return taskList.size()>0;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
-        // In a grid the placeholder (type 0) spans every column while cards take one each; for
+        // In a grid the placeholder spans every column while cards take one each; for
         // example, with a span count of 2 the empty row gets size 2.
         if (layoutManager instanceof GridLayoutManager){
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position)==0?((GridLayoutManager) layoutManager).getSpanCount():1;
+                    return getItemViewType(position)==TYPE_EMPTY?((GridLayoutManager) layoutManager).getSpanCount():1;
                 }
             });
-        }else if (layoutManager instanceof StaggeredGridLayoutManager && taskList.size() == 0){
+        }else if (layoutManager instanceof StaggeredGridLayoutManager && !hasEntries()){
             ((StaggeredGridLayoutManager) layoutManager).setSpanCount(1);
         }
     }
